The logger tests check how a long message is split only with a 5000-character message, far from the 2048-character chunk size. Nothing pins down what happens right at that size. An off-by-one in the splitting would go unnoticed: an empty second piece, a lost last character, or a misplaced prefix. The tests should cover a message of exactly one chunk and one character past it.

The existing FullLogger test builds a 5000-character message from a repeating alphabet and expects three pieces of 2048, 2048 and 904. The prefix and the thread-name tag sit only on the first piece. That proves the splitting works in the middle of its range. It says nothing about the boundary, where splitting code usually breaks. Under the current lines, any of three mistakes would pass unseen: a loop written with the wrong comparison, a split that fires at exactly 2048, or a remainder calculation that drops a trailing character. Each of them would still turn 5000 characters into three pieces of the expected lengths.

I want a second test that drives the logger at exactly 2048 characters and at 2049. For 2048 the message is one full chunk and nothing more. The log should show a single item tagged "ViaLoggerTest: " plus the thread name, with message text "[ride 7] " followed by the 2048 characters. For 2049 there should be two items. The first carries the prefix and the first 2048 characters. The second is tagged plain "ViaLoggerTest" and holds only the final character. The existing test shows the prefix does not count toward the 2048, because its first piece is 9 + 2048 long. So comparing whole strings here is exact and not a guess. I compare full message text rather than lengths, so a shifted boundary or a duplicated character also fails.

Both tests need a message of a chosen length. Copying the StringBuilder loop from the first test would put the same alphabet generator in two places. Instead I move it into a small static helper next to ownLogs, and the first test calls it with 5000. The first test keeps its variable name message. It becomes a String, so the later message.toString() call and the "[ride 7] " + message concatenation still produce exactly the same values, and none of that test's checks change. I considered a parameterised runner over several lengths. Robolectric's runner is already fixed by the class annotation, and two explicit cases read more plainly than a table.

Edge cases: ShadowLog.clear() runs before each call, so the second call's pieces are not mixed with the first call's. init is static. The new test sets the "[ride 7] " prefix itself rather than relying on test order. It ends by putting FullLogger back with an empty prefix, the same way the FileLogger test already does, so it leaves no state behind. The tag check on the single-piece case matters too. It confirms that when there is only one piece, that piece still counts as the first and carries the thread name.

Nothing outside this test class changes. ViaLogger itself is untouched, and no existing assertion is dropped or weakened. The only other change is moving the loop into the helper.

@@ -35,14 +35,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A message of the given length cycling through the alphabet, so misplaced pieces show up.
+     */
+    private static String alphabet(int length) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        return message.toString();
+    }
+
     @Test
     public void fullLoggerSplitsLongMessagesAndPrefixesOnlyTheFirstPiece() {
         ViaLogger.init(ViaLogger.FullLogger.class, "[ride 7] ");
         ViaLogger logger = ViaLogger.getLogger(ViaLoggerTest.class);
-        StringBuilder message = new StringBuilder();
-        for (int i = 0; i < 5000; i++) {
-            message.append((char) ('a' + i % 26));
-        }
+        String message = alphabet(5000);
         ShadowLog.clear();
         // The 5000 characters split as 2048 + 2048 + 904. The 9-character prefix rides on the
         // first piece, making it 2057 long.
@@ -62,6 +70,32 @@
         ShadowLog.clear();
         logger.warning("");
         assertTrue(ownLogs().isEmpty());
+    }
+
+    @Test
+    public void fullLoggerSplitsOnlyPastTheChunkLength() {
+        ViaLogger.init(ViaLogger.FullLogger.class, "[ride 7] ");
+        ViaLogger logger = ViaLogger.getLogger(ViaLoggerTest.class);
+
+        // Exactly one chunk stays a single piece, carrying both the prefix and the thread name.
+        String exact = alphabet(2048);
+        ShadowLog.clear();
+        logger.info(exact);
+        List<ShadowLog.LogItem> pieces = ownLogs();
+        assertEquals(1, pieces.size());
+        assertEquals("ViaLoggerTest: " + Thread.currentThread().getName(), pieces.get(0).tag);
+        assertEquals("[ride 7] " + exact, pieces.get(0).msg);
+
+        // One character more spills that single character into a second, unprefixed piece.
+        String over = alphabet(2049);
+        ShadowLog.clear();
+        logger.info(over);
+        pieces = ownLogs();
+        assertEquals(2, pieces.size());
+        assertEquals("ViaLoggerTest", pieces.get(1).tag);
+        assertEquals("[ride 7] " + over.substring(0, 2048), pieces.get(0).msg);
+        assertEquals(over.substring(2048), pieces.get(1).msg);
+        ViaLogger.init(ViaLogger.FullLogger.class, "");
     }
 
     @Test
